The local test server only answers requests. Nothing records what reached it, so a test can check a request only through the page it gets back. That leaves real gaps. A test cannot count how many requests arrived or tell whether a proxied request bypassed the target. It cannot check the spacing between requests on the server side when a time interval is set. A 404 reply echoes its request, but the ISO-8859-1 page keeps nothing of its request at all. The server should keep every request it receives, whatever the path, with method, URI, cookie, body and arrival time. Tests should be able to list, inspect and reset them.

Today `handle` reads the path, picks the content type and builds a response. For `/latin` it sends fixed ISO-8859-1 bytes and does not touch the request at all. Every other path gets the echo page, which includes the method, URI, content type, cookie, `X-Hook` header and the body read through `readAll`. Whatever a test learns about its request therefore comes back through `echo` and an XPath over the page. Once the response is sent, the server keeps nothing.

That is enough for single round trips, but several things the tests care about cannot be seen this way. The proxy test starts a second `LocalServer` as the proxy and checks that the echoed `uri` is the absolute target URL. It cannot check that the target server itself received nothing. The time-interval test can only measure from the client side, so any delay spent inside the client blurs the result. A `/latin` request leaves no trace whatever. A test that wants to know "how many requests got here" has no way to ask.

The cause is simply that the handler is stateless. So I want a small log of received requests on the server. Each entry holds the method, the raw request URI as `getRequestURI().toString()` gives it, the `Cookie` header, the body and `System.nanoTime()` at arrival. Entries are appended in arrival order. Tests get a copy of the list through `requests()`, the newest entry through `last()`, and can reset the log with `clear()`. I name the entry type `Received` rather than `Request`, so it is not confused with the request classes the tests exercise.

One alternative the code itself suggests is to keep extending the echo page with more paragraphs, for instance a counter. That does not work for `/latin`, whose body is fixed. It also cannot say anything about requests that never reached this server, and it makes arrival time part of the page text. Another option is a hook or callback per request, but that forces every test to build its own collection. A plain list on the server is the least machinery for the checks I have in mind.

The body needs one adjustment. Today it is read only inside the echo branch, so `/latin` never reads it. I read it once at the top of `handle`, decode it as ISO-8859-1 as before, store it in the entry, and pass the same string to `p("body", ...)`. The echo paragraph therefore shows exactly what it shows now. The only new behaviour is that a `/latin` request body gets drained too, which does the client no harm.

Concurrency matters a little. `HttpServer` runs the handler on its own dispatcher thread while the test reads from the main thread. So the log is a `Collections.synchronizedList`, and `requests()` and `last()` take its lock explicitly so that the copy and the size check are atomic. I append the entry before `sendResponseHeaders`. By the time the client has the response, the entry is already in the list, and a test never needs to wait or poll. `last()` throws `IllegalStateException` on an empty log rather than returning null, so a test that expected a request fails with a clear message.

Two examples. A GET to `server.url("/page")` with data `a=1` is echoed with method `GET` and URI `/page?a=1`, both today and afterwards. Afterwards, `server.last()` also has `method` GET, `uri` "/page?a=1" and `body` "". A POST to `/form` with `k=v` afterwards leaves an entry with method POST and body "k=v", the same text the echo paragraph shows. For the proxy case, `proxy.last().uri` holds the absolute `http://127.0.0.1:<port>/via` URL, and `server.requests()` is probably empty, since the proxy server answers itself and forwards nothing.

For timing, `Received.millisSince(earlier)` gives whole milliseconds between two arrivals, using the difference of the `nanos` fields divided by 1_000_000. A test of `setTimeInterval(300)` can then assert on the gap between two consecutive entries instead of timing the client. `nanoTime` is monotonic, so the difference never goes negative for entries in list order.

The tests should pin down a few things. A `/404` and a `/latin` request are both recorded with the right method and URI. The body is recorded for POST. `clear()` empties the log, and `last()` on a fresh server throws. The proxy test gains the assertion that the target saw nothing. Nothing in the tests that use the server today changes. The constructor, `port()`, `url()`, `echo()` and `close()` keep their signatures and results, and the echo page keeps its paragraphs and content. The class comment needs one more sentence so that it mentions the recording, and the new imports are `ArrayList`, `Collections` and `List`.

@@ -10,14 +10,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A test server on 127.0.0.1 and a free port. /404 answers 404, /latin sends ISO-8859-1 bytes
  * declared as UTF-8; any other path echoes the request as a page with a header Etag and a cookie
- * s=1. The request body is echoed as ISO-8859-1, so its raw bytes show.
+ * s=1. The request body is echoed as ISO-8859-1, so its raw bytes show. Every request, whatever
+ * its path, is also recorded with its arrival time, so tests can check what reached the server.
  */
 public class LocalServer implements AutoCloseable {
     private final HttpServer server;
+    private final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
 
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -33,6 +38,28 @@
         return "http://127.0.0.1:" + port() + path;
     }
 
+    /** A copy of the requests received so far, oldest first. */
+    public List<Received> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The most recent request; fails if none has arrived. */
+    public Received last() {
+        synchronized (requests) {
+            if (requests.isEmpty()) {
+                throw new IllegalStateException("no request received");
+            }
+            return requests.get(requests.size() - 1);
+        }
+    }
+
+    /** Forgets the requests received so far. */
+    public void clear() {
+        requests.clear();
+    }
+
     /** The text of the echo paragraph with this id: m, uri, type, cookie, hook or body. */
     public static String echo(HttpResponse res, String id) {
         return res.xpath("//p[@id='" + id + "']/text()").get();
@@ -40,6 +67,9 @@
 
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        String body = new String(readAll(ex.getRequestBody()), StandardCharsets.ISO_8859_1);
+        requests.add(new Received(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                ex.getRequestHeaders().getFirst("Cookie"), body, System.nanoTime()));
         byte[] out;
         ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
         if (path.equals("/latin")) {
@@ -52,7 +82,7 @@
                     + p("type", ex.getRequestHeaders().getFirst("Content-Type"))
                     + p("cookie", ex.getRequestHeaders().getFirst("Cookie"))
                     + p("hook", ex.getRequestHeaders().getFirst("X-Hook"))
-                    + p("body", new String(readAll(ex.getRequestBody()), StandardCharsets.ISO_8859_1))
+                    + p("body", body)
                     + "<ul><li>one</li><li>two</li></ul></body></html>").getBytes(StandardCharsets.UTF_8);
         }
         ex.sendResponseHeaders(path.equals("/404") ? 404 : 200, out.length);
@@ -74,6 +104,28 @@
         return buf.toByteArray();
     }
 
+    /** One request as it reached the server; the body is decoded as ISO-8859-1. */
+    public static final class Received {
+        public final String method;
+        public final String uri;
+        public final String cookie;
+        public final String body;
+        public final long nanos;
+
+        Received(String method, String uri, String cookie, String body, long nanos) {
+            this.method = method;
+            this.uri = uri;
+            this.cookie = cookie;
+            this.body = body;
+            this.nanos = nanos;
+        }
+
+        /** Whole milliseconds from an earlier request to this one. */
+        public long millisSince(Received earlier) {
+            return (nanos - earlier.nanos) / 1_000_000;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
